Code that starts a calendar request cannot reliably learn how it ended. When an events request comes back with no events, the ready flag is set but nothing is announced, and the request id and result code are lost even when events do arrive. A meeting item whose bytes cannot be parsed looks the same as one that came back empty. Interested code should be able to sign up, and sign off, to hear how each calendar request ended: with data, empty, unreadable or failed, along with its request id and code. Everything PTUI receives today must stay the same.

This class sits between the calendar callbacks and PTUI, and four of those callbacks answer a request: calendar events, meeting item data, meetings without a fixed time, and the failure report. I compare what each one receives with what it hands on, because a requester can only react to what gets through.

The calendar events path loses the most. The public callback receives a request id, a result and a map, but calls its Impl with the result and the map only, and the comment there says so. The Impl sets the ready flag on CalendarDataManager, then calls PTUI only when the map is neither null nor empty. The result parameter is never used beyond that point, so even a successful delivery reaches PTUI without its id or its code.

Take request id "r1", result 0 and an empty map. Under the present code the ready flag becomes true and nothing else happens: PTUI is not called, and nobody is told that "r1" has been answered. With result 5 and a null map the outcome is identical. A requester that shows a progress state has nothing from this path that tells it to stop, and it cannot tell an empty calendar from an answer with an unusual result code.

The meeting item path has a narrower gap. Null or zero-length bytes go to PTUI as a null MeetingInfoProto, and so do bytes that fail to parse, after a log entry. The comment in the method already admits that PTUI cannot tell the two apart. For a caller they mean different things: one is an answer without a meeting, the other is an answer that got damaged or does not match the expected message.

The obvious alternative is to push the missing facts through PTUI: call it with empty maps too, or pass the id and the result along. I reject that because it changes what existing receivers get. A receiver that has only ever seen a non-empty map could probably take an empty one as an instruction to clear something. New parameters would also need PTUI to change, and its methods are outside what this class owns. The emptiness check has to stay exactly as it is for PTUI.

So I give this class its own small channel next to PTUI: a RequestAnswerListener with one method for an answer and one for a failure. An answer is described by the RequestAnswer enum with DATA, EMPTY and UNREADABLE, plus the request id and the raw result. I keep failure as a separate method because its number is an error code and it has a message; folding it into the same integer as the result would mix two kinds of code in one argument.

The result travels uninterpreted. Nothing in these methods says which value means success, and I do not want to guess. DATA therefore describes only the payload, not the success of the request, and a non-empty map with an odd result code is reported as DATA with that code. The comments on the enum have to say this, because a reader could easily take DATA for success.

The listener does not receive the payload itself. Events, meeting items and raw bytes already reach PTUI, and handing them out twice would create a second source for the same content. The new channel answers only the question that PTUI leaves open, namely how a given request ended.

With the same "r1", 0 and empty map, the ready flag is still set and PTUI is still not called, but each listener now gets onRequestAnswered with "r1", EMPTY and 0. For a meeting item whose data is the single byte 0x0A, a field tag with nothing behind it, parsing fails. Today that is logged and forwarded to PTUI as null; afterwards the log entry and the null remain, and listeners additionally hear UNREADABLE. With zero-length data they hear EMPTY instead.

Order matters here. Listeners are called after PTUI, and for events also after the ready flag is set, so code that reacts to an answer runs once the existing delivery has been made. It also means a listener that throws cannot take the delivery away from PTUI. A listener's exception travels up to the callback, whose catch block hands any Throwable to the default uncaught-exception handler, so it is treated like any other failure in this class. The reverse also holds: if PTUI throws, listeners hear nothing for that answer.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on a different thread from some callbacks, and a listener may well remove itself as soon as its answer has come in; iterating over a snapshot makes both safe without a lock held during the calls. Adding with addIfAbsent keeps a screen that registers twice from hearing each answer twice, and removing an unknown listener does nothing.

I consider registering for one request id at a time, but that forces the class to decide when an entry is finished, and to hold entries whose answer never arrives. A listener that hears all answers and compares ids needs none of that. The cost is that nothing is replayed: whoever registers after the answer has missed it, so registration belongs before the request. The id is marked nullable for listeners because the events callback does not promise a non-null one.

A few edges deserve care. A map with an outer key but an empty inner map counts as non-empty today and goes to PTUI, so it is reported as DATA; using one shared check for both keeps the two from disagreeing. For meetings without a fixed time the bytes are passed on undecoded, so only DATA or EMPTY can come from there, never UNREADABLE. The overview comment at the top also needs a sentence on the new channel, and the remark that the request id is not forwarded has to go, since it stops being true.

Tests should fix the calendar events case first: an empty and a null map each give one EMPTY answer with the right id and result, and no PTUI call. Then a non-empty map gives the PTUI call followed by DATA; meeting item bytes that are absent, malformed and valid give EMPTY, UNREADABLE and DATA in turn; and a failure reaches the failure method with its code and message unchanged. Last, a listener added twice hears once, and one that removes itself during a call does not keep the others from hearing that same answer.

@@ -5,7 +5,8 @@
  * callback calls a private Impl method inside try/catch and gives any Throwable to the default
  * uncaught-exception handler of the thread instead of letting it reach the caller. The Impl
  * methods drop empty meeting ids, empty event maps and missing services, and they decode meeting
- * item bytes as MeetingInfoProto before forwarding.
+ * item bytes as MeetingInfoProto before forwarding. How each request ended, including the empty
+ * event maps that PTUI is not told about, also goes to the RequestAnswerListeners added here.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.module.api.zcalendar.IZCalendarService;
@@ -30,6 +32,47 @@
   @Nullable
   private static CalendarEventsUI instance;
   
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<RequestAnswerListener> requestAnswerListeners = new CopyOnWriteArrayList<>();
+  
+  /**
+   * What the answer to a calendar request carried. This describes the payload only and does not
+   * say that the request succeeded; the result code is handed to the listener uninterpreted.
+   */
+  public enum RequestAnswer
+  {
+    /**
+     * The event map had at least one entry, or the bytes were not empty. Meeting item bytes were
+     * also parsed successfully; the bytes of no-fix-time meetings are not parsed here.
+     */
+    DATA,
+    /**
+     * The event map or the bytes were null or empty.
+     */
+    EMPTY,
+    /**
+     * Meeting item bytes were present but could not be parsed as MeetingInfoProto.
+     */
+    UNREADABLE
+  }
+  
+  /**
+   * Hears how calendar requests end. The calls come after PTUI has been notified, on the thread
+   * that delivered the callback. The payload itself is available through PTUI only.
+   */
+  public interface RequestAnswerListener
+  {
+    /**
+     * A request was answered. result is the code that came with the answer.
+     */
+    void onRequestAnswered(@Nullable String requestId, @NonNull RequestAnswer answer, int result);
+    
+    /**
+     * A request failed without an answer.
+     */
+    void onRequestFailed(@Nullable String requestId, int errorCode, @NonNull String errorMessage);
+  }
+  
   private CalendarEventsUI() {}
   
   private void notifyCalendarEventsUpdatedImpl(int type)
@@ -60,6 +103,7 @@
     if ((data == null) || (data.length == 0))
     {
       PTUI.getInstance().notifyMeetingItemDataResultFromCalendar(requestId, result, null);
+      notifyRequestAnswered(requestId, RequestAnswer.EMPTY, result);
       return;
     }
     // meetingInfo stays null unless parsing succeeds. A malformed payload is logged and then
@@ -74,6 +118,9 @@
       Logger2.error("MeetingInfoProto", e, "notifyMeetingItemDataResultFromCalendar, parse MeetingInfoProto failed!");
     }
     PTUI.getInstance().notifyMeetingItemDataResultFromCalendar(requestId, result, meetingInfo);
+    // Empty data has returned above, so a null meetingInfo can only mean that parsing failed.
+    RequestAnswer answer = (meetingInfo != null) ? RequestAnswer.DATA : RequestAnswer.UNREADABLE;
+    notifyRequestAnswered(requestId, answer, result);
   }
   
   private void notifyMeetingLifeCycleUpdatedImpl(int state, @Nullable String meetingId)
@@ -83,9 +130,21 @@
     }
   }
   
+  private void notifyRequestAnswered(@Nullable String requestId, @NonNull RequestAnswer answer, int result)
+  {
+    // A Throwable from a listener is not caught here. It reaches the catch block of the public
+    // callback, like any other failure in an Impl method.
+    for (RequestAnswerListener listener : requestAnswerListeners) {
+      listener.onRequestAnswered(requestId, answer, result);
+    }
+  }
+  
   private void notifyRequestDataFailed(@NonNull String requestId, int errorCode, @NonNull String errorMessage)
   {
     PTUI.getInstance().notifyRequestDataFailedFromCalendar(requestId, errorCode, errorMessage);
+    for (RequestAnswerListener listener : requestAnswerListeners) {
+      listener.onRequestFailed(requestId, errorCode, errorMessage);
+    }
   }
   
   private void notifyScheduleMeetingDoneImpl(@Nullable byte[] data)
@@ -98,19 +157,24 @@
     }
   }
   
-  private void onRequestCalendarEventsResultImpl(int result, @Nullable HashMap<String, HashMap<String, byte[]>> events)
+  private void onRequestCalendarEventsResultImpl(@Nullable String requestId, int result, @Nullable HashMap<String, HashMap<String, byte[]>> events)
   {
     // The ready flag is set for every result, failures and empty maps included, before the
-    // emptiness check. Only a non-empty map reaches PTUI, and the result code is not passed on.
+    // emptiness check. Only a non-empty map reaches PTUI, without the request id and the result
+    // code. The answer listeners get both, for an empty map as well.
     CalendarDataManager.getInstance().setCalendarEventsReady(true);
-    if ((events != null) && (!events.isEmpty())) {
+    boolean hasEvents = (events != null) && (!events.isEmpty());
+    if (hasEvents) {
       PTUI.getInstance().onRequestCalendarEventsResultImpl(events);
     }
+    notifyRequestAnswered(requestId, hasEvents ? RequestAnswer.DATA : RequestAnswer.EMPTY, result);
   }
   
   private void onRequestNoFixTimeMeetingsResultImpl(@NonNull String requestId, int result, @Nullable byte[] data)
   {
     PTUI.getInstance().onRequestNoFixMeetingsResultImpl(requestId, result, data);
+    boolean hasData = (data != null) && (data.length != 0);
+    notifyRequestAnswered(requestId, hasData ? RequestAnswer.DATA : RequestAnswer.EMPTY, result);
   }
   
   /**
@@ -125,6 +189,26 @@
     return instance;
   }
   
+  /**
+   * Adds a listener for the end of every calendar request; compare the request id to pick out
+   * one of them. Answers are not replayed, so add the listener before making the request. Adding
+   * the same listener again has no effect. Call removeRequestAnswerListener when done, because
+   * this singleton keeps a strong reference.
+   */
+  public void addRequestAnswerListener(@NonNull RequestAnswerListener listener)
+  {
+    requestAnswerListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Removes a listener. Does nothing if it was never added. May be called from within the
+   * listener itself.
+   */
+  public void removeRequestAnswerListener(@NonNull RequestAnswerListener listener)
+  {
+    requestAnswerListeners.remove(listener);
+  }
+  
   @Override
   public long getStartTimeOfDay(long time, @NonNull String timeZoneId)
   {
@@ -206,8 +290,7 @@
   {
     try
     {
-      // requestId is not forwarded; only the result and the events reach the Impl.
-      onRequestCalendarEventsResultImpl(result, events);
+      onRequestCalendarEventsResultImpl(requestId, result, events);
       return;
     }
     catch (Throwable e)
